The tracking screen tests stop just short of the paths a user takes next. After a video ends they tap restart and leave, never checking that the second run tracks anything. An unreadable video gets as far as offering a retry that nobody presses. The lens switch is only tried on a device with a single rear camera, so a successful switch is never exercised. Please cover playing a finished video again from both of its buttons, retrying a video that has become readable, and switching lenses on a phone with two cameras. Every existing check must stay.

The screen tests cover the first pass through each path and then stop. In videoIsTrackedPausedRestartedAndClosed the run is followed to its end and checked thoroughly: the 分析结束 status, the person 1　car 1 summary, two overlay colours in a screenshot, and two figures reading 2. Then 重新开始 is tapped, the test confirms that 重新播放 has gone, and it leaves through 返回. Whether the restarted analysis finds anything is never asked.

That matters because a second run is where leftover state shows. If a tracker carried its ids or its count over from the first run, the first pass would still be perfect and the present test would still be green. The overlay colours and the number of confirmed tracks are the checks that would expose it, and today they are applied once only.

The same gap sits in unreadableVideoShowsItsErrorAndRetry. It waits for 重试, then asserts the message about the unreadable duration and the 无法开始分析 heading. The name promises a retry, but all that is established is that the button exists. A button wired to nothing, or one that leaves the old error on screen after a successful start, would pass.

The camera test has the mirror image of this problem. It registers camera "0" facing back, taps 切换镜头, and expects 当前设备没有前置摄像头. So the only lens switch that is tried is the one that has to fail. A screen that always claimed the front lens was missing would satisfy it, even on a phone that has one.

All three additions need things that currently live inline in a single test: the two-figure video, the end-of-run checks, the characteristics of a fake camera, and the permission step. Copying nine lines of assertions into three places would let them drift apart, so I prefer to move each group into a private helper and have the existing tests call the same helpers. The checks move as they stand, so the old tests verify exactly what they verify now.

For the video I want walk(name), which keeps the same duration of 600 and the same arithmetic. At step 3, for example, the red figure is given 96 + 48 * 3, which is 240, and 96, while the green one is given 480 and 336 + 48 * 3, which is 480. Those values are identical before and after. Only the name varies, which lets the same moving pair be registered under a different address, and the retry case depends on that.

assertWalkTracked waits for 重新播放 and then applies the whole set of end checks. An alternative is to repeat only the summary text after a restart, but that is the weakest of them: a tracker that hands out new ids can still report one person and one car. Take a second run in which the old count survives: the summary could still read person 1　car 1 while the total of tracks reads 4. The present test never looks at that point; the shared helper fails there, because it expects exactly two nodes with the text 2.

I do not want to lengthen the existing video test by letting its restarted run finish. At the moment it goes back right after restarting, probably while analysis is still under way, and closing at that moment is worth keeping. Waiting there would quietly turn it into a test of closing a finished video. So replaying gets its own test, finishedVideoCanBePlayedAgain, and the old one keeps its final steps untouched.

The replay test uses both ways out of the finished state, 重新播放 and 重新开始, one after the other. After each tap it checks that 重新播放 has disappeared before waiting for the end. Without that check the wait could be satisfied at once by the finished screen of the previous run, and the test would prove nothing. That 重新播放 is itself a button, rather than only a label, is my inference from its wording next to the separate 分析结束 status, and it should be confirmed when the test is first run. I am likewise assuming that both buttons are meant to start a fresh count; if one is not, that is a question about the screen and not a reason to loosen the helper.

For the retry I keep the two existing error assertions, then call walk("broken"). It registers a readable video at file:///sdcard/Movies/broken.mp4, the very address that has just failed, which imitates a file whose copy to the phone finishes late. Tapping 重试 should then lead to a complete tracked run. Under the present lines this input ends at the error screen and the test ends with it; under the new ones it has to reach 分析结束 with both figures found, and neither 无法开始分析 nor 重试 may remain. Picking a different file would be easier, but it would test opening a video and not retrying one.

On the camera side, addCamera takes an id and a facing and keeps the rest of the characteristics as they are: orientation 90, the full hardware level, and 640 by 480 for the three formats. A real front sensor often has another orientation, but nothing in this test looks at rotation, so a further parameter would only add noise. The permission test calls it with "0" and the back facing, so the device it describes is the same as before, and it is still registered only after the settings button has been exercised.

The steps from granting the permission to seeing 切换镜头 without 无法开始分析 become allowCamera, and opening the live screen becomes openCamera. The new test registers a back and a front camera, goes through the same two helpers, and switches twice, so it goes to the front lens and returns. After each tap it lets the screen settle for three seconds, then expects the switch to be offered still, with no missing-lens message and no failure heading. With only camera "0" the first tap yields 当前设备没有前置摄像头; with "0" and "1" it must not.

That test shows the absence of errors and does not prove which lens is bound. A tap that did nothing would slip through it, but the existing test, where the same tap must produce the missing-lens message, rules that out for the first switch. The two belong together for that reason. Asking the camera layer which device is open would be stronger, yet it would tie a screen test to internals it does not otherwise touch.

One thing still has to be checked: the camera library probably keeps its list of devices for the life of the process, so two camera tests depend on that state being reset between them. If it is not, the new test would see a single camera and fail loudly on the missing-lens message, not pass by accident. No new imports are needed, since the front facing constant comes from CameraCharacteristics like the back one, and the names of the existing tests stay as they are.

@@ -55,6 +55,11 @@
         return uri
     }
 
+    /** A person (red) moving right and a car (green) moving down, one detector stride a frame. */
+    private fun walk(name: String) = video(name, 600) { step ->
+        picture(960, 960, intArrayOf(Color.RED, 96 + 48 * step, 96, 144), intArrayOf(Color.GREEN, 480, 336 + 48 * step, 144))
+    }
+
     private fun openVideo(uri: Uri) {
         rule.activity.viewModel.importDetector()
         rule.onNodeWithText("视频跟踪").performScrollTo().performClick()
@@ -80,14 +85,8 @@
         }
     }
 
-    @Test
-    fun videoIsTrackedPausedRestartedAndClosed() {
-        // A person (red) moving right and a car (green) moving down, one detector stride a frame.
-        openVideo(video("walk", 600) { step -> picture(960, 960, intArrayOf(Color.RED, 96 + 48 * step, 96, 144), intArrayOf(Color.GREEN, 480, 336 + 48 * step, 144)) })
-        rule.onNodeWithText("暂停分析").performClick()
-        waitFor(2) { false }
-        assertFalse(shown("重新播放"))
-        rule.onNodeWithText("继续分析").performClick()
+    /** Waits until a [walk] has played to its end and checks that both figures were tracked through it. */
+    private fun assertWalkTracked() {
         waitFor { shown("重新播放") }
         rule.onNodeWithText("分析结束").assertExists()
         rule.onNodeWithText("person 1　car 1").assertExists()
@@ -97,10 +96,59 @@
         assertTrue(pixels.contains(0xFF62A3FF.toInt()) && pixels.contains(0xFF40D8BD.toInt()))
         // 当前目标 and 本次轨迹: the two figures kept their ids and were confirmed once each.
         rule.onAllNodesWithText("2").assertCountEquals(2)
+    }
+
+    /** Gives the device a camera that faces the way of [facing], one of CameraCharacteristics.LENS_FACING_*. */
+    private fun addCamera(id: String, facing: Int) {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).apply {
+            set(CameraCharacteristics.LENS_FACING, facing)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .apply { listOf(0x23, 0x21, 0x22).forEach { addOutputSize(it, Size(640, 480)) } }.build())
+        }
+        shadowOf(appContext.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
+    }
+
+    private fun openCamera() {
+        rule.activity.viewModel.importDetector()
+        rule.onNodeWithText("实时跟踪").performScrollTo().performClick()
+    }
+
+    /** Grants the permission that the camera screen asks for and checks that the camera starts. */
+    private fun allowCamera() {
+        shadowOf(appContext).grantPermissions(Manifest.permission.CAMERA)
+        rule.onNodeWithText("允许相机").performClick()
+        waitFor(3) { false }
+        rule.onNodeWithText("切换镜头").assertExists()
+        assertFalse(shown("无法开始分析"))
+    }
+
+    @Test
+    fun videoIsTrackedPausedRestartedAndClosed() {
+        openVideo(walk("walk"))
+        rule.onNodeWithText("暂停分析").performClick()
+        waitFor(2) { false }
+        assertFalse(shown("重新播放"))
+        rule.onNodeWithText("继续分析").performClick()
+        assertWalkTracked()
         rule.onNodeWithText("重新开始").performClick()
         assertFalse(shown("重新播放"))
         rule.onNodeWithText("返回").performClick()
         rule.onNodeWithText("选择照片").assertExists()
+    }
+
+    @Test
+    fun finishedVideoCanBePlayedAgain() {
+        openVideo(walk("again"))
+        assertWalkTracked()
+        // Each run starts afresh: the same ids, colours and number of tracks as the first.
+        for (button in listOf("重新播放", "重新开始")) {
+            rule.onNodeWithText(button).performClick()
+            assertFalse(shown("重新播放"))
+            assertWalkTracked()
+        }
     }
 
     @Test
@@ -109,6 +157,12 @@
         waitFor { shown("重试") }
         rule.onNodeWithText("无法读取视频时长，请选择手机支持的 MP4 视频").assertExists()
         rule.onNodeWithText("无法开始分析").assertExists()
+        // The same file becomes readable, as when its copy to the phone finishes late.
+        walk("broken")
+        rule.onNodeWithText("重试").performClick()
+        assertWalkTracked()
+        assertFalse(shown("无法开始分析"))
+        assertFalse(shown("重试"))
     }
 
     @Test
@@ -133,27 +187,29 @@
     }
 
     @Test
+    fun cameraSwitchesToTheFrontLensAndBack() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+        openCamera()
+        allowCamera()
+        repeat(2) {
+            rule.onNodeWithText("切换镜头").performClick()
+            waitFor(3) { false }
+            rule.onNodeWithText("切换镜头").assertExists()
+            assertFalse(shown("当前设备没有前置摄像头"))
+            assertFalse(shown("无法开始分析"))
+        }
+    }
+
+    @Test
     fun cameraAsksForPermissionThenBindsAndLooksForTheOtherLens() {
-        rule.activity.viewModel.importDetector()
-        rule.onNodeWithText("实时跟踪").performScrollTo().performClick()
+        openCamera()
         rule.onNodeWithText("需要相机权限").assertExists()
         rule.onNodeWithText("系统设置").performClick()
         val started = generateSequence { shadowOf(rule.activity).nextStartedActivity }.toList()
         assertTrue(started.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-            set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .apply { listOf(0x23, 0x21, 0x22).forEach { addOutputSize(it, Size(640, 480)) } }.build())
-        }
-        shadowOf(appContext.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
-        shadowOf(appContext).grantPermissions(Manifest.permission.CAMERA)
-        rule.onNodeWithText("允许相机").performClick()
-        waitFor(3) { false }
-        rule.onNodeWithText("切换镜头").assertExists()
-        assertFalse(shown("无法开始分析"))
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        allowCamera()
         rule.onNodeWithText("切换镜头").performClick()
         waitFor { shown("当前设备没有前置摄像头") }
         rule.onNodeWithText("当前设备没有前置摄像头").assertExists()
